The ad tests record each answer from the native module into a shared slot that is never cleared, so a query whose promise never resolves silently reuses the previous answer. Several promised behaviours are also never checked. After an interstitial is shown, its ready state should drop back to false. A failed rewarded show should keep failing. A launch that is already offline should leave nothing showable. Lifecycle calls should still reach the SDK after init. A second ad tap should carry its own placement values. The tests should pin each of these down and report which call emitted which event.

Every availability check in this class follows the same pattern. The test calls `hasAvailableAds` or `isInterstitialAdAvailable` with `value -> answer[0] = value` and then asserts on `answer[0]`. The field comment says each check reads the slot right after the call, so the module must resolve before returning. Nothing enforces that. The slot is never emptied, so whatever the previous query stored stays there. A query that fails to resolve looks exactly like one that resolved with the same value as last time.

So far that has been harmless only by luck of ordering. In `rewardedVideoFromJs` the two queries expect false and then true. In `interstitialFromJs` they also expect false and then true. A stale value in the second query would therefore fail. The gaps I want to close all need repeated false answers. Examples are the interstitial ready flag returning to false after a show, or the offline launch leaving rewarded video unavailable. Under the current pattern such a check would pass vacuously if the promise never fired.

I am adding two small query helpers next to `goOffline`: `rewardedAvailable` and `interstitialReady`. Each one sets `answer[0]` to null, calls the module with the same lambda the tests use today, and returns the slot. The lambda's target type is inferred from the module method's parameter, exactly as at the current call sites, so I never need to name the promise type. A query that does not resolve now returns null, and `assertEquals(false, null)` fails.

I considered resetting the slot inline before each call. That spreads the same two lines across every test, and one forgotten reset would bring the problem back. Helpers keep the rule in one place. I am also rewriting the field comment, because the old wording described the read but not the clearing.

The interstitial test is the biggest gap. Its comment says the show consumes the ready ad and the SDK's ready flag goes back to false, yet the test never checks that. It also packs six events from four calls into one assertion. If the ready event moved to a different call, the string could still match. I am splitting the test into phases. Each call is followed by its own `logs("ReactNativeJS")` assertion and, where it matters, a readiness check.

This split is possible because `logs` clears the whole log and the original test never idles the looper between calls. Its final string already contains events from the show, which means the module emits synchronously within each call. The original events keep their order. Only their grouping and the failure event of the added second show are new.

Take the interstitial test after the load and show. Today the only observable result is the combined string ending in `interstitialVideoDidClose`. In the new version the show alone must produce open, show-succeeded and close. `interstitialReady` must then return false. A second show must produce one `interstitialVideoShowFailed` with error 3. The offline load must produce `interstitialVideoLoadFailed` with error 2 and leave readiness false.

`rewardedVideoFromJs` keeps its structure, and both queries go through `rewardedAvailable`. Its offline tail currently calls `launch().showRewardedVideo()` and discards the module. I am keeping that module in a local. After the existing assertion on the launch log and failed show, I check two more things. `rewardedAvailable` must answer false, matching the comment that availability becomes false. A second show must emit exactly one more `rewardedVideoDidFailToShowWithError` with error 1. The availability query comes after the log assertion so it cannot disturb the existing expected string. The interstitial test already shows that such a query adds nothing to the ReactNativeJS log, and the rewarded query probably behaves the same way.

No test covers a launch that is offline from the start. The class comment says `goOffline` switches later SDK inits and interstitial loads to their failure paths. I am adding `offlineLaunchLeavesNothingToShow`. It calls `goOffline()` before `launch()` and discards the launch output. It then checks that both ad kinds answer false. Finally it runs a rewarded show, an interstitial load and an interstitial show, and asserts the three failure events in that order with errors 1, 2 and 3.

I deliberately do not assert the launch log in this new test. Its availability event might depend on whether the flag had to change, and the static `IronSource.rewardedVideoAvailable` carries over between tests. The later assertions rest only on events whose texts the existing tests already pin.

`pauseAndResumeReachTheSdk` proves forwarding only before init, because its held tasks never run. I am adding a sibling test that runs the held tasks first and clears the IronSource log. It then calls `pause().resume().pause().resume()` and expects `[onPause, onResume, onPause, onResume]`. The extra round checks that nothing is swallowed or deduplicated once the SDK is initialised.

The tap test claims that each Placement field appears under its own key, but it uses only one placement. If the module reused the first placement's values, the test would still pass. I am adding a second tap with `new Placement(12, "shop", "lives", 1)` followed by another interstitial click. The expected output is `didClickRewardedVideo` with `placementId=12, placementName=shop, rewardName=lives, rewardAmount=1`, then `didClickInterstitialVideo`. Those strings follow directly from the existing format.

Edge cases: `heldTasks` is never emptied, so `runHeldTasks` in a later launch also reruns earlier entries. The existing offline expectation shows only one availability event, so rerunning earlier entries evidently has no visible effect. My new tests rely on that in the same way. The interstitial ready flag persists across tests only if some test leaves it true. After the rewrite, `interstitialFromJs` still ends with it false, and the only other test that loads an interstitial, `offlineLaunchLeavesNothingToShow`, does so offline.

All of these changes live in this test class. Production code, helper names and the `start`, `launch`, `module` and `logs` methods keep their behaviour. No existing assertion is weakened. The combined interstitial string becomes a series of exact per-call strings containing the same six events in the same order, plus the failure event of the added second show.

@@ -49,8 +49,9 @@
    */
   private final List<Runnable> heldTasks = new ArrayList<>();
   /**
-   * One-slot box the Promise lambdas write to, since a lambda cannot assign a local; each check
-   * reads it right after the call, so the module must resolve before returning.
+   * One-slot box the Promise lambdas write to, since a lambda cannot assign a local. Only the
+   * query helpers below touch it: they empty it before each call and read it right after, so a
+   * module that does not resolve before returning yields null instead of the previous answer.
    */
   private final Object[] answer = new Object[1];
 
@@ -103,6 +104,24 @@
 
   private void goOffline() {
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Asks the module whether a rewarded video can be shown; null means the promise never resolved.
+   */
+  private Object rewardedAvailable(AdsControllerModule module) {
+    answer[0] = null;
+    module.hasAvailableAds(value -> answer[0] = value);
+    return answer[0];
+  }
+
+  /**
+   * Asks the module whether an interstitial is loaded; null means the promise never resolved.
+   */
+  private Object interstitialReady(AdsControllerModule module) {
+    answer[0] = null;
+    module.isInterstitialAdAvailable(value -> answer[0] = value);
+    return answer[0];
   }
 
   @Test
@@ -133,17 +152,25 @@
   }
 
   @Test
+  public void pauseAndResumeStillReachTheSdkAfterInit() throws Exception {
+    ActivityController<? extends Activity> controller = start();
+    runHeldTasks();
+    logs("IronSource");
+    // Once the init has run, every lifecycle round must still be forwarded, once each and in order.
+    controller.pause().resume().pause().resume();
+    assertEquals("[onPause, onResume, onPause, onResume]", logs("IronSource"));
+  }
+
+  @Test
   public void rewardedVideoFromJs() throws Exception {
     IronSource.rewardedVideoAvailable = false; // a new process: Robolectric keeps static fields between tests
     start();
     // Without the held init, the flag reset above answers false.
-    module().hasAvailableAds(value -> answer[0] = value);
-    assertEquals(false, answer[0]);
+    assertEquals(false, rewardedAvailable(module()));
     // Robolectric reports a connected network by default, so the init marks rewarded video
     // available and the next query answers true.
     runHeldTasks();
-    module().hasAvailableAds(value -> answer[0] = value);
-    assertEquals(true, answer[0]);
+    assertEquals(true, rewardedAvailable(module()));
     logs("ReactNativeJS");
     module().showRewardedVideo();
     assertEquals("[emit [rewardedVideoDidOpen, {}], emit [rewardedVideoDidStart, {}], emit [rewardedVideoDidEnd, {}], "
@@ -152,33 +179,66 @@
     goOffline();
     // A new activity whose held init runs offline: availability becomes false and is emitted, then
     // the show fails with the SDK's error 1.
-    launch().showRewardedVideo();
+    AdsControllerModule offline = launch();
+    offline.showRewardedVideo();
     assertEquals("[Running application Obvovik, emit [rewardedVideoHasChangedAvailability, {availability=false}], "
         + "emit [rewardedVideoDidFailToShowWithError, {errorCode=1, errorMessage=No rewarded video}]]",
         logs("ReactNativeJS"));
+    // The failed show must leave the answer false, and every later attempt must fail the same way
+    // rather than emit nothing.
+    assertEquals(false, rewardedAvailable(offline));
+    offline.showRewardedVideo();
+    assertEquals("[emit [rewardedVideoDidFailToShowWithError, {errorCode=1, errorMessage=No rewarded video}]]",
+        logs("ReactNativeJS"));
   }
 
   @Test
   public void interstitialFromJs() throws Exception {
     AdsControllerModule module = launch();
-    module.isInterstitialAdAvailable(value -> answer[0] = value);
-    assertEquals(false, answer[0]);
-    logs("ReactNativeJS");
-    // Shown before any load, so it must fail with error 3; the load after it succeeds because the
-    // device is still online.
-    module.showInterstitialVideo();
+    assertEquals(false, interstitialReady(module));
+    logs("ReactNativeJS");
+    // Shown before any load, so it must fail with error 3 and leave nothing ready.
+    module.showInterstitialVideo();
+    assertEquals("[emit [interstitialVideoShowFailed, {errorCode=3, errorMessage=No interstitial ready}]]",
+        logs("ReactNativeJS"));
+    assertEquals(false, interstitialReady(module));
+    // The load succeeds because the device is still online.
     module.loadInterstitial();
-    module.isInterstitialAdAvailable(value -> answer[0] = value);
-    assertEquals(true, answer[0]);
+    assertEquals("[emit [interstitialVideoReady, {}]]", logs("ReactNativeJS"));
+    assertEquals(true, interstitialReady(module));
     // Consumes the ready ad: open, show-succeeded and close events follow, and the SDK's ready
-    // flag goes back to false.
-    module.showInterstitialVideo();
+    // flag goes back to false, so the answer does too and a second show fails like the first.
+    module.showInterstitialVideo();
+    assertEquals("[emit [interstitialVideoDidOpen, {}], emit [interstitialVideoShowSucceeded, {}], "
+        + "emit [interstitialVideoDidClose, {}]]", logs("ReactNativeJS"));
+    assertEquals(false, interstitialReady(module));
+    module.showInterstitialVideo();
+    assertEquals("[emit [interstitialVideoShowFailed, {errorCode=3, errorMessage=No interstitial ready}]]",
+        logs("ReactNativeJS"));
+    // Offline, the load fails with error 2 and nothing becomes ready to show.
     goOffline();
     module.loadInterstitial();
-    assertEquals("[emit [interstitialVideoShowFailed, {errorCode=3, errorMessage=No interstitial ready}], "
-        + "emit [interstitialVideoReady, {}], emit [interstitialVideoDidOpen, {}], emit [interstitialVideoShow"
-        + "Succeeded, {}], emit [interstitialVideoDidClose, {}], emit [interstitialVideoLoadFailed, {errorCode=2, "
-        + "errorMessage=No network}]]", logs("ReactNativeJS"));
+    assertEquals("[emit [interstitialVideoLoadFailed, {errorCode=2, errorMessage=No network}]]",
+        logs("ReactNativeJS"));
+    assertEquals(false, interstitialReady(module));
+  }
+
+  @Test
+  public void offlineLaunchLeavesNothingToShow() throws Exception {
+    goOffline();
+    AdsControllerModule module = launch();
+    logs("ReactNativeJS");
+    // With the init already on its failure path, neither ad kind may report itself ready, and
+    // every attempt to use one must end in its failure event.
+    assertEquals(false, rewardedAvailable(module));
+    assertEquals(false, interstitialReady(module));
+    module.showRewardedVideo();
+    module.loadInterstitial();
+    module.showInterstitialVideo();
+    assertEquals("[emit [rewardedVideoDidFailToShowWithError, {errorCode=1, errorMessage=No rewarded video}], "
+        + "emit [interstitialVideoLoadFailed, {errorCode=2, errorMessage=No network}], "
+        + "emit [interstitialVideoShowFailed, {errorCode=3, errorMessage=No interstitial ready}]]",
+        logs("ReactNativeJS"));
   }
 
   @Test
@@ -191,5 +251,10 @@
     IronSource.interstitialListener.onInterstitialAdClicked();
     assertEquals("[emit [didClickRewardedVideo, {placementId=7, placementName=menu, rewardName=gems, rewardAmount=3}], "
         + "emit [didClickInterstitialVideo, {}]]", logs("ReactNativeJS"));
+    // A second tap on another placement must carry that placement's own values, not the first one's.
+    IronSource.rewardedVideoListener.onRewardedVideoAdClicked(new Placement(12, "shop", "lives", 1));
+    IronSource.interstitialListener.onInterstitialAdClicked();
+    assertEquals("[emit [didClickRewardedVideo, {placementId=12, placementName=shop, rewardName=lives, rewardAmount=1}], "
+        + "emit [didClickInterstitialVideo, {}]]", logs("ReactNativeJS"));
   }
 }
